The feedback and customer-service entries on the "my" page have thin coverage compared with the VIP flows.

The helper that submits text reads whatever toast came last. A second refusal can therefore pass just by rereading the first toast. The feedback test also never checks that a refusal stays local: no dialog appears and the screen stays open. It does not check that the screen stays open while the server's answer is shown. Both entries are exercised only as a guest.

Wanted: tighter feedback checks, repeated refusals that are actually re-raised, and feedback and customer service also covered for a logged-in account.

Today `send` fills bjk1, clicks xxbj9 and returns `toast()`. Its comment says it only sees toasts raised at once. That is only half true. `toast()` probably reads the latest entry in Robolectric's record of shown toasts, and nothing clears that record before the click. If the click raises no toast at all, `send` still returns whatever toast was shown earlier in the test.

Take an empty send repeated twice on the feedback screen. The first call returns "请输入完整内容". The second call also returns "请输入完整内容", even if the second click did nothing, because the first toast is still the latest one. An assertion on the second refusal would pass without proving anything.

The fix belongs in the helper rather than in each test. `send` should clear Robolectric's toast record with `ShadowToast.reset()` after setting the text and before the click. After that, the value it returns is a toast the click itself raised, or null when it raised none. For the same double empty send, the second call now returns "请输入完整内容" only if the screen refuses again. It returns null if the screen does not.

The existing callers still work. The feedback test's empty send is answered at once, so it still returns the refusal. The gift-code test ignores the return value and polls with `until`. Because reset happens before each click, the second `until` in that test can no longer be satisfied by an older toast, which only makes it stricter. I have to update the helper's comment, because it now also promises null when nothing is raised.

The second weak spot is how the feedback test waits for the server. It polls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. Before the answer arrives there is probably no alert dialog yet, so the shadow lookup is handed null. That works only if `until` swallows the failure and retries, which still has to be checked in the base class.

A small `dialog()` helper removes the dependency. It returns the latest alert dialog's message as a String, or null when there is no dialog or no message, so the poll is an ordinary comparison. The same helper also lets a test state that no dialog exists, which the current test cannot easily do.

Clicking OK on the latest dialog is a long line, and it will now be needed in more than one test, so it becomes `ok()`.

The existing feedback test checks the toast for empty text and that OK finishes the screen. It never checks that the refusal is purely local. So after the empty send it will also assert that `dialog()` is null and that the screen is not finishing.

Its comment already states that tapping OK is what finishes the screen. The test should pin that down as well: after the "反馈成功" dialog appears, `isFinishing()` must still be false, and only after `ok()` does `until(f::isFinishing)` succeed.

That submit-and-confirm sequence will be run from several tests, so it moves into one helper, `feedbackAnswered`. It sends "下载太慢了", waits for the answer, checks the screen is still open, taps OK and waits for the finish. I keep the literal text the current test uses so the server sees the same request.

With the sequence shared, two new tests cost little. One sends empty text twice and expects both refusals. This is only meaningful now that `send` resets toasts. It then confirms that a screen which refused twice still accepts real text.

The other opens feedback from a logged-in account registered with `register()`. Feedback does not require a login, but the login state should not change the flow either. That account also gets one empty-text refusal before the real submission.

Customer service is covered only from a guest. Its test checks that Browserr is started with `main.客服区` as "lj". I pull the click and the Browserr check into a `service(zhuye)` helper that returns the address. The guest test shrinks to one assertion, and a second test repeats it from a logged-in account.

That second test is worth having because the neighbouring VIP entry treats guests and logged-in accounts differently. This pins customer service to the same page either way. I considered folding both cases into one parameterised test, but the file has no parameterised tests, and separate names report more clearly.

I leave the VIP, pay-sheet and gift-code tests alone apart from the stricter behaviour they inherit from `send`. Their checks stay exactly as they are. No existing assertion is dropped or loosened. The only new import is `ShadowToast`, from the Robolectric shadows package the file already uses for `ShadowAlertDialog` and `ShadowDialog`.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +38,13 @@
     }
 
     /**
-     * Returns the latest toast right after the click, so it only sees toasts raised at once;
-     * server replies are awaited with until instead.
+     * Clears earlier toasts before the click and returns the latest one right after it, so it
+     * only sees toasts raised at once and gives null when the click raises none; server replies
+     * are awaited with until instead.
      */
     private static String send(Activity a, String text) {
         ((EditText) a.findViewById(R.id.bjk1)).setText(text);
+        ShadowToast.reset();
         a.findViewById(R.id.xxbj9).performClick();
         return toast();
     }
@@ -57,6 +60,24 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Message of the latest alert dialog, or null while none has been shown, so until can poll
+     * for a server's answer before any dialog exists.
+     */
+    private static String dialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            return null;
+        }
+        CharSequence m = shadowOf(d).getMessage();
+        return m == null ? null : m.toString();
+    }
+
+    /** Taps OK on the latest alert dialog. */
+    private static void ok() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -79,16 +100,56 @@
         return i.getStringExtra("lj");
     }
 
+    /**
+     * Sends real text on an open feedback screen and confirms the server's answer. The screen must
+     * stay open while the answer is shown and finish only once OK is tapped.
+     */
+    private static void feedbackAnswered(feedback f) throws Exception {
+        send(f, "下载太慢了");
+        until(() -> "反馈成功".equals(dialog()));
+        assertFalse(f.isFinishing());
+        ok();
+        until(f::isFinishing);
+    }
+
+    /** Taps customer service on my's page and returns the page address Browserr is started with. */
+    private static String service(zhuye z) throws Exception {
+        z.ym[3].findViewById(R.id.xxbj16).performClick();
+        Intent i = nextIntent();
+        assertEquals(Browserr.class.getName(), i.getComponent().getClassName());
+        return i.getStringExtra("lj");
+    }
+
     @Test
     public void feedbackRefusesEmptyTextAndShowsTheServersAnswer() throws Exception {
-        // Empty text is refused locally with a toast; real text waits for the server's dialog, and
-        // tapping OK finishes the screen.
+        // Empty text is refused locally with a toast and nothing else: no dialog, and the screen
+        // stays open. Real text then waits for the server's dialog, and tapping OK finishes it.
         feedback f = entry(startGuest(), R.id.xxbj18);
         assertEquals("请输入完整内容", send(f, ""));
-        send(f, "下载太慢了");
-        until(() -> "反馈成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        until(f::isFinishing);
+        assertNull(dialog());
+        assertFalse(f.isFinishing());
+        feedbackAnswered(f);
+    }
+
+    @Test
+    public void feedbackRefusesEveryEmptySend() throws Exception {
+        // send clears toasts first, so the second refusal is a toast raised again rather than the
+        // first one read twice, and a screen that refused still accepts real text afterwards.
+        feedback f = entry(startGuest(), R.id.xxbj18);
+        assertEquals("请输入完整内容", send(f, ""));
+        assertEquals("请输入完整内容", send(f, ""));
+        assertNull(dialog());
+        assertFalse(f.isFinishing());
+        feedbackAnswered(f);
+    }
+
+    @Test
+    public void feedbackAlsoWorksForALoggedInAccount() throws Exception {
+        // Feedback needs no login, but being logged in must not change the flow either.
+        feedback f = entry(startLoggedIn(register()), R.id.xxbj18);
+        assertEquals("请输入完整内容", send(f, ""));
+        assertNull(dialog());
+        feedbackAnswered(f);
     }
 
     @Test
@@ -103,10 +164,13 @@
 
     @Test
     public void customerServiceOpensTheServicePage() throws Exception {
-        startGuest().ym[3].findViewById(R.id.xxbj16).performClick();
-        Intent i = nextIntent();
-        assertEquals(Browserr.class.getName(), i.getComponent().getClassName());
-        assertEquals(main.客服区, i.getStringExtra("lj"));
+        assertEquals(main.客服区, service(startGuest()));
+    }
+
+    @Test
+    public void customerServiceOpensTheSamePageWhenLoggedIn() throws Exception {
+        // Unlike opening VIP, the login state does not change where customer service leads.
+        assertEquals(main.客服区, service(startLoggedIn(register())));
     }
 
     @Test
